When the connection ends in the middle of a packet body, the input stream reports a normal end of data. The header announced more bytes than arrived, but callers see a short message that looks complete. This happens in both plain and compressed mode. A truncated packet should fail loudly, as an I/O error that says how many bytes of the body are missing.

The stream knows exactly how many body bytes to expect: `size` holds what is left of the current packet after the header read. In the uncompressed path, `read()` calls `super.read()`, decrements `size` and returns the result whatever it is. If the underlying stream has ended, the -1 goes straight to the caller as if the data were simply over. The compressed path behaves the same way. In `decompress()`, a -1 from `super.read()` sets `eof`, the loop stops and the method returns -1. The only hint that anything went wrong is that `size` is still positive, and nothing checks it.

The problem is that two different situations look alike. One is a real end of data: `readPacket()` returns -1 because the announced packets are used up. The other is a connection that dropped mid-packet. The parameter buffer built on top of this stream then works on a truncated message and probably fails later with a confusing error, or does not fail at all. I want the second situation to raise an `IOException` right where it is detected. Every method involved already declares that exception. I'll report it through `errMsg` first, the same way the `DataFormatException` handler in `decompress()` does, so the trace shows it. The message includes the remaining `size`.

I considered leaving `decompress()` as it is and checking `size` afterwards in `read()`. That would tangle the check with the inflater buffer state (`availableBytes`), so I'd rather throw at both places where the raw byte is read. In `decompress()` the `data == -1` branch now throws. Afterwards `eof` is only ever set when `readPacket()` yields no more body, so the comment on its declaration ("end of stream or end of packet") becomes wrong and needs fixing. The `IOException` is not caught by the `DataFormatException` handler, so it propagates unchanged.

Example: a header announces a body of 10 bytes and the connection closes after 4. Today the first four `read()` calls return data. The fifth returns -1 with `size` dropping from 6 to 5, and `read(byte[])` returns 4 as though the message were complete. With the fix, the fifth call throws `IOException` with "Unexpected end of stream, 6 byte(s) of packet body missing". In compressed mode the same holds, with `size` counting compressed bytes.

A regular end stays as it is. After the last announced packet, `readPacket()` returns -1 without touching the underlying stream, and `read()` still returns -1. A truncation now shows up even inside `read(byte[], int, int)`. Bytes already copied into the caller's array in that call are then not reported, which is acceptable for a failing connection. A test should feed a header with a larger size than the body bytes that follow, in both plain and compressed mode, and expect the exception. A second test should check that a complete multi-packet message still ends with -1 and no exception.

@@ -114,6 +114,13 @@
 	        	rc=decompress(); //multi-byte packets
 	        } else {
 	        	rc=super.read();	//read a single byte
+	        	if (-1==rc) {
+	        		// The header announced more body bytes than the connection delivered; this
+	        		// must not look like a regular end of data.
+	        		String msg="Unexpected end of stream, "+size+" byte(s) of packet body missing";
+	        		errMsg(msg);
+	        		throw new IOException(msg);
+	        	}
 	        	size--;
 	        } 
         }
@@ -129,7 +136,7 @@
 	public int decompress() throws IOException {
 		int rc = -1; //EOF
 		
-		boolean eof=false;	//end of stream or end of packet
+		boolean eof=false;	//end of the announced data
 		try {
 			if (availableBytes > 0) {
 				// Masking maps the signed byte to 0..255, so a 0xFF data byte is not mistaken for
@@ -150,11 +157,13 @@
 					if (size>0) {//read the next byte from the stream
 						data = super.read();
 						if (data == -1) {
-							eof=true;
+							// The connection ended inside a packet body: report it instead of
+							// treating the truncated data as complete.
+							String msg="Unexpected end of stream, "+size+" byte(s) of packet body missing";
+							errMsg(msg);
+							throw new IOException(msg);
 						}
-						else {
-							compressedBuffer[0] = (byte) data;
-						}
+						compressedBuffer[0] = (byte) data;
 						size--;
 					} else {
 						eof=true;	//EOF found
